When an app open ad fails to load, nothing tries again until the next time an ad is due to be shown. On a brief network drop at startup, the next return to the foreground usually finds no ad, starts another load and shows nothing. A failed load should be retried automatically a few times, with growing pauses so a persistent failure does not hammer the ad network. Those retries should stop when the whole app goes to the background and should be allowed again when it comes back. Dismissal, failed show and the four-hour freshness rule must keep working as they do now.

AppOpenAdManager holds at most one ad. It only loads when something asks for it. The paths that call loadAd are all in the show flow: showAdWithListener when no ad is available, and the dismissal and failed-show callbacks. The splash screen also reaches that flow through showAppOpenAd. When AppOpenAd.load reports onAdFailedToLoad, the callback only clears isLoadingAd. The manager then sits with no ad and no plan to get one.

In practice a single failed request costs at least one full foreground cycle. Say the splash screen's show call finds no ad, starts a load, and that load fails because the connection is briefly down. The next time the process comes to the foreground, onStart calls showAdIfAvailable. It finds isAdAvailable false, runs the no-op listener and starts a new load. The user sees no ad on that return either, even though the network came back seconds after the first failure. The gap is in the manager itself, which gives up on the first error.

I want a small retry policy inside AppOpenAdManager. After a failed load, it schedules another load with a delay. Each further consecutive failure doubles the delay, and after a fixed number of failures it stops scheduling. A successful load resets the count. I pick a base delay of 5000 ms and a limit of five failures. A first failure then gives a retry after 5000 ms, a second after 10000 ms, a third after 20000 ms and a fourth after 40000 ms. The fifth failure reaches the limit and schedules nothing. Across the first request and four retries, that is five attempts within about 75 seconds. A load started by a show call still runs after that, because only the automatic scheduling is capped.

I compute the delay in a small static method. Its shift amount is clamped, so it cannot overflow even if someone calls it with a large count. A test can then pin the numbers directly: one failure gives 5000, two give 10000, four give 40000.

For scheduling I use an android.os.Handler on the main looper, which needs imports of Handler and Looper. The show calls come from lifecycle callbacks on the main thread, and the load callbacks probably arrive there too. Posting retries on the same thread means isLoadingAd, appOpenAd and the new counters are only touched from one thread, so no locking is needed. I considered a timer or an executor. Either one would run loadAd off the main thread and race with the show path, and would need its own shutdown.

The scheduled task keeps a context so it can call loadAd again. The context passed in is often an activity, because showAdWithListener passes its activity. Holding that in a delayed task would keep a finished activity alive for up to 40 seconds. So loadAd takes context.getApplicationContext() up front and hands only that to the retry. The immediate AppOpenAd.load call still receives the context it was given, so a normal load behaves as it does today.

There must never be two retries waiting, and a retry must not overlap a load that a show call started. I keep the pending Runnable in a field. Every load that actually begins first cancels any pending retry and clears the field. A show call that arrives while a retry is waiting starts its load at once instead of waiting, and the waiting task is dropped. The retry itself clears the field before calling loadAd, and loadAd keeps its existing early return for isLoadingAd or an available ad. A retry that fires when an ad is already present therefore does nothing.

Retries also make no sense while the whole app is in the background, because nothing can show the ad then. ProcessLifecycleOwner is already observed, and its onStop fires once when the last activity stops. From there I call a new method on the manager. It cancels any pending retry, marks the app as backgrounded and resets the failure count, so the next foreground session gets a full set of retries. The process onStart then calls a matching method that clears the background mark. I make that call before the AppTools.isCanShowAds check, so the mark is cleared whether or not an ad is shown on that return.

That background mark covers an edge case: a load already in flight when the app goes to the background. Its failure would otherwise schedule a retry right after the cancel. With the mark, scheduleRetry returns early while backgrounded, so the failed load only increments the count. The foreground return then triggers a load through showAdIfAvailable anyway, provided ads may be shown, so nothing is lost. If the in-flight load succeeds, the ad is stored as now and is shown on the next foreground if it is still fresh.

The cold-start sequence stays intact. The mark starts false, so a load the splash screen triggers before the first process onStart may schedule retries normally. ProcessLifecycleOwner probably dispatches its first onStart after the splash activity starts, and that call only clears a mark that is already clear. A stale ad still behaves as before. isAdAvailable reports false once loadTime is four hours old, so loadAd proceeds and the new ad replaces the old one. Success resets the failure count at the same point where loadTime is recorded.

Two comments become false with this change. The header describing AppOpenAdManager says it loads a replacement only after dismissal or a failed show, and now also has to cover the retries and their background behaviour. The note above the lifecycle overrides says onStart is the only one with added behaviour, and that no longer holds for onStop. I update both. The comment on the no-ad path of showAdWithListener still reads correctly, since a load there still prepares an ad for a later call.

Nothing public changes shape. showAppOpenAd keeps its signature and contract, so the splash screen's call with its continuation behaves the same. The listener still runs exactly once per accepted show call. migratePreferences is untouched, so the existing test that calls it through the Robolectric application is unaffected. The Handler is created when AppOpenAdManager is constructed in Application.onCreate. That runs on the main looper, which Robolectric also provides.

Beyond the pure delay values, a useful test drives the manager under Robolectric. It would make a load fail, check that one task is queued on the main looper with a 5000 ms delay, and check that after the background call nothing is queued and the failure count is back to zero. Whether AppOpenAd.load can be faked there still has to be checked. If it cannot, the delay method and the background and foreground methods are the parts that can be pinned cleanly.

@@ -3,7 +3,9 @@
  * full-screen app open ad whenever the process lifecycle reaches onStart and AppTools.isCanShowAds
  * is true. Activity start callbacks record the current activity, and the process onStart hands it
  * to AppOpenAdManager, which holds at most one ad, treats it as usable for four hours and loads a
- * replacement after each dismissal or failed show. Notification taps are logged and, when no
+ * replacement after each dismissal or failed show. A failed load is retried in the foreground with
+ * a doubling delay for a limited number of attempts; going to the background cancels the pending
+ * retry and restores the attempt budget. Notification taps are logged and, when no
  * activity is open, become a MainActivity launch carrying two values from the notification's
  * additional data. A guarded pass over SharedPreferences rewrites stored settings before push is
  * configured.
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -75,8 +79,8 @@
   }
 
   /**
-   * These lifecycle overrides only delegate to the interface defaults; onStart is the one with
-   * added behaviour.
+   * These lifecycle overrides only delegate to the interface defaults; onStart and onStop are the
+   * ones with added behaviour.
    */
   @Override
   public void onCreate(@NonNull LifecycleOwner owner) {
@@ -93,6 +97,9 @@
   @Override
   public void onStop(@NonNull LifecycleOwner owner) {
       DefaultLifecycleObserver.super.onStop(owner);
+      // With ProcessLifecycleOwner this runs once the whole app is in the background; no ad load is
+      // retried while nothing can show it, and the next foreground starts with a fresh budget.
+      appOpenAdManager.onAppBackgrounded();
   }
   @Override
   public void onDestroy(@NonNull LifecycleOwner owner) {
@@ -103,6 +110,8 @@
       // With ProcessLifecycleOwner this runs when the app as a whole comes to the foreground, not
       // for every activity start.
       DefaultLifecycleObserver.super.onStart(owner);
+      // Automatic retries of failed loads are allowed again now that the app is in the foreground.
+      appOpenAdManager.onAppForegrounded();
        // Show the ad (if available) when ads are allowed.
       if (AppTools.isCanShowAds) appOpenAdManager.showAdIfAvailable(currentActivity);
     }
@@ -281,6 +290,24 @@
          * Epoch milliseconds of the last successful load; it stays 0 until the first ad arrives.
          */
         private long loadTime = 0L;
+        /**
+         * Delay in milliseconds before the first automatic retry after a failed load; each further
+         * consecutive failure doubles it.
+         */
+        private static final long RETRY_BASE_DELAY_MS = 5000L;
+        /**
+         * Consecutive failed loads after which no further retry is scheduled; a load started by a
+         * show call still runs.
+         */
+        private static final int MAX_RETRY_FAILURES = 5;
+        /** Posts retries on the main thread, the same thread the show calls run on. */
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        /** The scheduled retry, or null when none is waiting. */
+        private Runnable pendingRetry;
+        /** Consecutive failed loads since the last successful load or the last trip to the background. */
+        private int failedLoadCount = 0;
+        /** True between the app going to the background and coming back; no retry is scheduled then. */
+        private boolean isAppInBackground = false;
 
         /**
          * An ad counts as available only when one is loaded and it is less than four hours old.
@@ -293,6 +320,11 @@
         public final void loadAd(Context context) {
             // Do not load ad if there is an unused ad or one is already loading.
             if (isLoadingAd || isAdAvailable()) return;
+            // A load starting now, from a show call or from a retry, replaces any retry still waiting.
+            cancelPendingRetry();
+            // Retries keep only the application context so a finished activity is not held by the
+            // delayed task.
+            final Context appContext = context.getApplicationContext();
             // Set before the asynchronous load so that repeated calls return early until a
             // callback clears it.
             isLoadingAd = true;
@@ -305,6 +337,9 @@
                             // Called when an app open ad has loaded.
                             appOpenAd = loadedAppOpenAd;
                             isLoadingAd = false;
+                            // A success ends the run of failures, so the next failure starts again
+                            // from the base delay.
+                            failedLoadCount = 0;
                             // Recording the load time here is what isFresh measures against.
                             loadTime = (new Date()).getTime();
                          }
@@ -312,6 +347,8 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             // Called when an app open ad has failed to load.
                             isLoadingAd = false;
+                            failedLoadCount++;
+                            scheduleRetry(appContext);
                          }
                     });  }
 
@@ -321,6 +358,47 @@
             // 14,400,000 and is fresh, while one loaded five hours ago gives 18,000,000 and is
             // not.
             return (new Date()).getTime() - loadTime < (1000 * 3600 * 4);
+        }
+
+        /**
+         * Delay before the retry that follows the given number of consecutive failures: the base
+         * delay after the first failure, doubled for each one after it.
+         */
+        static long getRetryDelay(int failures) {
+            return RETRY_BASE_DELAY_MS << Math.min(Math.max(0, failures - 1), MAX_RETRY_FAILURES);
+        }
+
+        /** Schedules another load after a failure, unless backgrounded or the limit is reached. */
+        private void scheduleRetry(final Context appContext) {
+            if (isAppInBackground || failedLoadCount >= MAX_RETRY_FAILURES) return;
+            cancelPendingRetry();
+            pendingRetry = () -> {
+                pendingRetry = null;
+                loadAd(appContext);
+            };
+            retryHandler.postDelayed(pendingRetry, getRetryDelay(failedLoadCount));
+        }
+
+        /** Drops the scheduled retry, if any. */
+        private void cancelPendingRetry() {
+            if (pendingRetry == null) return;
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+
+        /**
+         * Called when the whole app has gone to the background: no retry runs while nothing can
+         * show the ad, and the next foreground session starts with a full set of retries.
+         */
+        public final void onAppBackgrounded() {
+            isAppInBackground = true;
+            cancelPendingRetry();
+            failedLoadCount = 0;
+        }
+
+        /** Called when the app returns to the foreground; failed loads may be retried again. */
+        public final void onAppForegrounded() {
+            isAppInBackground = false;
         }
 
         /** Show the ad if one isn't already showing.  */
